The label placement only ever moves node labels whose owner has node type 2. Every other node type is hard-wired out, so a diagram whose labelled nodes carry a different type, or that needs several types placed, keeps its node labels where they were before layout. We want callers to choose which node types' labels the placer may move, including none, while the default stays type 2. Edge label selection should not change, and existing callers that only set spacing must get exactly today's layout.

Today the label filter decides which labels the label orderer may touch. For a node label it looks up the owning node, reads its type from the node type map and accepts the label only if that type equals 2. For an edge label it accepts when the owning edge's type is non-zero. Anything else, and any label whose type map is missing, is rejected. The orderer is set up with both nodes and edges enabled and with the filter's key as its selection key, so the filter probably is the only thing that narrows the set.

The gap is that literal 2 in the node branch. It sits inside the public inner filter class with no way to reach it from outside, and the placer builds the filter itself in configureLabels, so a caller cannot swap in a different filter either. Anyone whose node labels should be placed for, say, type 1 nodes, or for types 1 and 2 together, has to copy the whole placer. Nothing in the placer explains why only type 2 is special, which also suggests it is a default rather than a rule.

I want one setting on the placer holding the node types whose labels may move. It defaults to a single entry, 2, so the program's own caller, which only creates the placer, sets node and layer spacing to 40 and runs it, sees no difference at all. I'll offer a varargs setter so a call like setMovableNodeLabelTypes(1, 2) reads naturally, and a getter that hands back a copy. The array is cloned on the way in and on the way out, so a caller changing its own array later cannot alter a placement that is already configured.

The filter needs to know the set, so it gets a second constructor taking the types, and the existing three-argument constructor delegates to it with the default. That keeps the public constructor signature working for anyone who builds the filter directly. A small private helper inside the filter checks membership with a plain loop; with a handful of types at most, a set or a sort would only add weight. The node branch then asks the helper instead of comparing with 2. The null check on the node type map stays in front, so a missing map still rejects every node label as before.

I considered making the whole filter pluggable, letting callers hand in any filter object. That would be more general, but it pushes the owner lookups and the type-map handling onto every caller, and the edge rule would have to be rewritten each time. The need the code shows is narrow: one hard-coded number. A configurable set of types matches it exactly and keeps the edge rule where it is.

An empty set, or null passed to the setter, means no node label is moved. I treat null as empty rather than throwing, because "no types" is a meaningful choice and null is the obvious way someone might express it. In that case configureLabels can also switch node handling off on the orderer instead of leaving it on and having the filter reject every candidate; the result should be the same, but the orderer then probably skips scoring node label candidates entirely. For any non-empty set, node handling stays enabled exactly as now, and edge handling is untouched in every case.

Both placement passes, the one on the input geometry and the one after the hierarchic layout, go through configureLabels, and each builds a fresh filter from the current setting. So both passes use the same types, and changing the setting between two runs of applyLayout takes effect on the next run. Since the filter is only registered for the duration of each placement run and removed afterwards, nothing stale lingers in the graph.

To make the default explicit I'll keep it in one static constant and clone it for the field, so the field's default and the filter's three-argument constructor cannot drift apart. The Javadoc on the filter class currently says it accepts node labels of type 2; that becomes false once the types are configurable, so it has to say that it accepts the configured types and that the short constructor uses type 2. The header comment of the file, which describes what the filter picks, gets a short clause saying the node types are configurable.

Take a node of type 1 with one label and a node of type 2 with one label. Under the present lines the filter answers false for the first label, since 1 is not 2, and true for the second. With the default setting the new lines give the same answers. After setMovableNodeLabelTypes(1, 2) both labels pass; after setMovableNodeLabelTypes(1) the first passes and the second no longer does. An edge label on an edge of type 3 passes in every one of these cases, and one on an edge of type 0 fails in every one, because the edge branch does not change.

With setMovableNodeLabelTypes() and no arguments, both node labels are rejected and the orderer is told not to handle nodes, while edge labels are still placed as today. Passing null behaves the same way. Because the types are copied, filling an array, passing it in and then overwriting its entries leaves the stored set as it was at the call.

A test should pin down that the filter built with the three-argument constructor accepts a type 2 node label and rejects a type 1 label, that the four-argument constructor with types 1 and 2 accepts both, that an empty set rejects all node labels but still accepts an edge label with a non-zero edge type, and that a missing node type map rejects node labels regardless of the configured types. It should also check that the getter returns a copy, that modifying the caller's array after setting does not change the placer, and that a default placer running a layout still produces the same label positions as before.

No other file needs to change for this. The caller that only sets spacing and runs the layout keeps compiling and keeps its behaviour, and no stored data or registered key changes: the selection key string and the data provider names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a hierarchic GraphLayouter with the custom LayerAssigner, and places labels
  * with NodeOrderer scored by EdgeCostModel before and after that layout. A label filter,
- * registered only for each placement run, picks which labels NodeOrderer may move.
+ * registered only for each placement run, picks which labels NodeOrderer may move; the node
+ * types whose labels it accepts can be configured.
  */
 package de.selvira.cubetto.uml.layout.placement;
 
@@ -21,20 +22,38 @@
 public class UmlLabelPlacer implements LayouterKeys {
 	private double nodeSpacing = 30.0;
 	private double layerSpacing = 20.0;
+	private static final int[] DEFAULT_MOVABLE_NODE_TYPES = {2};
+	private int[] movableNodeTypes = DEFAULT_MOVABLE_NODE_TYPES.clone();
 
 	/**
-	 * Accepts node labels whose owner has node type 2 and edge labels whose edge has a non-zero
-	 * type; any other object is rejected, and a missing type map rejects its whole kind.
+	 * Accepts node labels whose owner has one of the configured node types and edge labels whose
+	 * edge has a non-zero type; any other object is rejected, and a missing type map rejects its
+	 * whole kind. The three-argument constructor accepts node labels of node type 2 only.
 	 */
 	public class LabelFilter extends graph.util.EdgeFilter {
 		private LayouterBase graph;
 		private CapacityMap nodeTypes;
 		private CapacityMap edgeTypes;
+		private int[] movableTypes;
 
 		public LabelFilter(LayouterBase g, CapacityMap nt, CapacityMap et) {
+			this(g, nt, et, DEFAULT_MOVABLE_NODE_TYPES);
+		}
+
+		public LabelFilter(LayouterBase g, CapacityMap nt, CapacityMap et, int[] types) {
 			graph = g;
 			nodeTypes = nt;
 			edgeTypes = et;
+			movableTypes = types == null ? new int[0] : types.clone();
+		}
+
+		private boolean isMovableNodeType(int type) {
+			for(int i = 0; i < movableTypes.length; i++) {
+				if(movableTypes[i] == type) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -42,7 +61,7 @@
 			if(o instanceof LabelNode) {
 				Node labelNode = graph.getOwnerNode((LabelNode)o);
 				return nodeTypes != null
-						&& nodeTypes.getInt(labelNode) == 2;
+						&& isMovableNodeType(nodeTypes.getInt(labelNode));
 			} else if(o instanceof Feature) {
 				Edge e = graph.getOwnerEdge((Feature)o);
 				return edgeTypes != null
@@ -62,14 +81,31 @@
 		layerSpacing = spacing;
 	}
 
+	/**
+	 * Sets the node types whose node labels may be moved by the label placement. By default only
+	 * labels of nodes with type 2 are moved. Passing no types, or null, keeps all node labels in
+	 * place; edge labels are not affected by this setting.
+	 */
+	public void setMovableNodeLabelTypes(int... types) {
+		movableNodeTypes = types == null ? new int[0] : types.clone();
+	}
+
+	/**
+	 * Returns a copy of the node types whose node labels may be moved by the label placement.
+	 */
+	public int[] getMovableNodeLabelTypes() {
+		return movableNodeTypes.clone();
+	}
+
 	public void configureLabels(LayouterBase g) {
 		CapacityMap nodeTypes = g.getDataProvider("com.yworks.yfiles.uml.layout.UCLayouter.UC_NODE_TYPE_DPKEY");
 		CapacityMap edgeTypes = g.getDataProvider("com.yworks.yfiles.uml.layout.UCLayouter.UC_EDGE_TYPE_DPKEY");
 
-		g.addDataProvider("com.yworks.yfiles.bpmn.layout.UCLayouter.LABELS_TO_CONSIDER", new LabelFilter(g, nodeTypes, edgeTypes));
+		g.addDataProvider("com.yworks.yfiles.bpmn.layout.UCLayouter.LABELS_TO_CONSIDER", new LabelFilter(g, nodeTypes, edgeTypes, movableNodeTypes));
 
 		NodeOrderer no = new NodeOrderer();
-		no.setNodesEnabled(true);
+		// With no movable node types configured, node labels are left out of the placement.
+		no.setNodesEnabled(movableNodeTypes.length > 0);
 		no.setEdgesEnabled(true);
 		no.setSelectionKey("com.yworks.yfiles.bpmn.layout.UCLayouter.LABELS_TO_CONSIDER");
 		// A new EdgeCostModel is built on every call, so the preferred node label placements are
